When several objects overlap on the chart, the cursor tool keeps whichever one is already selected as long as it is under the pointer. Reaching another object in the stack means first clearing the selection somewhere else. Let Shift+click move the selection to the next object at that point, wrapping around at the end. Such a click must only select: no drag and no double-click action. The cursor readout should name the selected object when it is under the pointer and, where objects overlap, its position, such as "(2 of 3)". Clicks without Shift behave as before.

The trouble sits in how a left press chooses its target. The press collects everything under the pointer in `hits` and compares each target with that of the current selection. As soon as one matches, `found` becomes true and `selected` is simply `current`. The selection dialog is offered only when nothing matches and there is more than one hit.

Keeping the selection is right for dragging: a user who has picked an object buried under others wants the next press to grab that same object. The cost is that a stack becomes sticky. Take hits A, B and C at one point with A selected. Every press there finds A and keeps A, so B and C cannot be reached from that spot. The only way out is to press where A is not, which replaces the selection, and then come back and answer the dialog.

I want a gesture that says "the next one here" and leaves the plain press alone. Cycling on every plain click is tempting but wrong for this tool. The press also starts a drag, so the object would change just as the user tries to move it, and a double-click would land on a different object than the one it started on. Shift is a modifier this code does not consult in these handlers, so it can carry the new meaning without touching the unmodified press.

Showing the dialog again on Shift would also work, but it interrupts the user with a window for what is usually one step. Stepping in place is lighter, and the dialog still serves the first choice when nothing under the pointer is selected. So a Shift press over a stack with no selected member behaves as it does today.

The step itself is small once the hits are in a list: find the index of the current selection, add one, and take the remainder by the list size. With A, B, C and A selected, the index is 0 and the press gives B. The next gives C, and from index 2 the remainder brings it back to 0 and A. The order is whatever `hitsAt` returns. I assume that order is stable while the chart does not change, and that still has to be checked.

Duplicates need care. If the same target appears twice in the array, stepping by raw array position can get stuck. With A, B, A, C, stepping from B lands on the second A, the lookup finds the first A next time, and C is never reached. So I step over a list in which each target appears once, giving A, B, C. Targets are compared by identity, as the present loop does. The dialog still receives the full `hits` array, so its contents do not change.

The present loop also tolerates a null entry in the array. The list leaves such entries out, since there is nothing to select or name in them. The one theoretical difference is a selection whose target is null matching a null hit; that no longer counts as being under the pointer. I accept that, because a selection without a target is not something a user can meaningfully hold on to.

A press that steps must not also drag. The handler currently calls `seriesDragger.beginDrag` for every left press inside a window, then passes drag events to `dragSeries` and the release to `endDrag`. Skipping only the beginning would leave the later two running without a start, and I do not want to depend on how the drag handler copes with that. A flag set at the press and read by the later handlers keeps them consistent: a stepping press begins no drag, moves nothing and ends nothing. The release also skips `moveSeriesHandler.handleRelease`, since a pure selection click has nothing to hand over there.

The flag needs the right lifetime. Swing delivers the click event after the release, so clearing it on release would be too early for `mouseClicked`. I clear it at the very start of every press instead, before the check for a window under the pointer, so a press of any button and at any place starts clean. In the release handler only the two drag calls are conditional; the popup branch for the right button stays outside the condition.

Double-clicks matter more than they first seem to. Someone stepping through three objects clicks quickly, and the platform will report the second click as a double. Both handlers would then get `handleDoubleClick` for whatever object happens to be selected, probably opening something the user did not ask for. When the press stepped, `mouseClicked` returns before reaching either of them. A Shift double-click on a single object does not step, so it still gets through.

Then there is feedback. The press ends with a redraw, but a user stepping through a pile also needs to know which object came up and how many there are. The move handler already passes text to `showCursorInfo`, yet when there are hits that text is always `hits[0].toString()`. With A and B under the pointer and B selected, it says A. With one shared description it says "B (2 of 2)". If neither is selected it says "A (1 of 2)", and a lone object keeps its plain text with no suffix. With no hits the text stays empty.

On a stepping press I write the readout after `redraw()`, in the same order `mouseDragged` uses, in case the repaint covers it. The hits are looked up again there rather than carried out of the button branch, which costs one more lookup per step and keeps the variables local. During a stepping gesture `mouseDragged` returns before its own readout call, so a slightly unsteady hand does not wipe the name straight away.

The rest of the program should not notice how the selection was reached. Actions and edits such as `DeleteItemEdit` and `SeriesStyleEdit` take the object from `getSelection()`, and a step goes through the same `setSelection` call as any other press. The object brought up by stepping is therefore the one a later delete or restyle acts on. Neither method changes its signature or meaning.

A test should place three objects at one point, select the first and send Shift presses, expecting the second, the third and then the first again. It should check that a plain press on the stack keeps the selection, and that a Shift press over a lone selected object keeps it too and still allows a drag. A Shift press followed by movement and release must leave the object where it was, and a quick pair of Shift clicks must not trigger the double-click action. A duplicate target in the hits deserves its own case, because that is where a simpler version would get stuck.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -16,6 +17,8 @@
     private SeriesDragHandler seriesDragger = new SeriesDragHandler(this);
     private MoveSeriesHandler moveSeriesHandler = new MoveSeriesHandler(this);
     private HitResult selection = null;
+    // true from a Shift press that moved the selection until the next press
+    private boolean stepping = false;
 
     /**
      * Initiate mouse-based operation.
@@ -24,6 +27,7 @@
     @Override
     public final void mousePressed(MouseEvent evt)
     {
+        this.stepping = false;
         int x = evt.getX();
         int y = evt.getY();
         Chart2 loc = itemAt(x, y);
@@ -34,24 +38,18 @@
         // handle mouse input
         if(MouseEvent.BUTTON1 == evt.getButton()) {
             HitResult[] hits = hitsAt(x, y);
-            HitResult current = this.selection;
-            // keep the current selection if it is still under the cursor
-            boolean found = false;
-            for(HitResult hit : hits) {
-                if(current != null && current.getTarget() == (hit == null ? null : hit.getTarget())) {
-                    found = true;
-                    break;
-                }
-            }
+            List<HitResult> stack = distinctHits(hits);
+            int index = indexInStack(stack, this.selection);
             HitResult selected;
-            if(!found) {
-                if(hits.length > 1) {
-                    selected = (HitResult)SelectionDialog.selectValue("Available Objects", hits);
-                } else {
-                    selected = hits.length == 0 ? null : hits[0];
-                }
+            if(index >= 0) {
+                // keep the current selection if it is still under the cursor,
+                // unless Shift asks for the next object at this point
+                this.stepping = evt.isShiftDown() && stack.size() > 1;
+                selected = this.stepping ? stack.get((index + 1) % stack.size()) : this.selection;
+            } else if(hits.length > 1) {
+                selected = (HitResult)SelectionDialog.selectValue("Available Objects", hits);
             } else {
-                selected = current;
+                selected = hits.length == 0 ? null : hits[0];
             }
             setSelection(selected);
             // set all circular arcs to false
@@ -67,10 +65,15 @@
                     }
                 }
             }
-            // set the drag operation in motion
-            seriesDragger.beginDrag(evt);
+            // set the drag operation in motion, unless this press only steps
+            if(!this.stepping) {
+                seriesDragger.beginDrag(evt);
+            }
         }
         redraw();
+        if(this.stepping) {
+            super.showCursorInfo(evt, describeStack(distinctHits(hitsAt(x, y))));
+        }
     }
 
     /**
@@ -80,8 +83,11 @@
     @Override
     public final void mouseReleased(MouseEvent evt)
     {
-        seriesDragger.endDrag(evt);
-        moveSeriesHandler.handleRelease(evt);
+        // a stepping press has started no drag
+        if(!this.stepping) {
+            seriesDragger.endDrag(evt);
+            moveSeriesHandler.handleRelease(evt);
+        }
         // handle selection popup
         if(MouseEvent.BUTTON3 == evt.getButton()) {
             ChartPanel view = getChartPanel();
@@ -105,6 +111,10 @@
         if(loc == null) {
             return;
         }
+        // a stepping press only selects
+        if(this.stepping) {
+            return;
+        }
         seriesDragger.dragSeries(evt);
         redraw();
         super.showCursorInfo(evt);
@@ -117,6 +127,10 @@
     @Override
     public final void mouseClicked(MouseEvent evt)
     {
+        // quick steps through a stack are not double-clicks
+        if(this.stepping) {
+            return;
+        }
         seriesDragger.handleDoubleClick(evt);
         moveSeriesHandler.handleDoubleClick(evt);
     }
@@ -141,7 +155,7 @@
                 } else {
                     getChartPanel().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 }
-                super.showCursorInfo(evt, hits.length != 0 ? hits[0].toString() : "");
+                super.showCursorInfo(evt, describeStack(distinctHits(hits)));
             }
         }
     }
@@ -157,6 +171,59 @@
         if(this.selection instanceof MarkerHit) {
             drawMarkerHighlight(g2, (MarkerHit)this.selection);
         }
+    }
+
+    /**
+     * List the hits at a point in order, with each target only once.
+     * @param hits the hits found at the point
+     * @return the hits with distinct targets
+     */
+    private List<HitResult> distinctHits(HitResult[] hits)
+    {
+        List<HitResult> stack = new ArrayList<HitResult>();
+        for(HitResult hit : hits) {
+            if(hit != null && indexInStack(stack, hit) < 0) {
+                stack.add(hit);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Find the position of the hit that has the same target as the given one.
+     * @param stack the hits to search
+     * @param wanted the hit to look for, may be null
+     * @return the position, or -1 if the target is not in the stack
+     */
+    private int indexInStack(List<HitResult> stack, HitResult wanted)
+    {
+        if(wanted != null) {
+            for(int i = 0; i < stack.size(); i++) {
+                if(stack.get(i).getTarget() == wanted.getTarget()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describe the selected object of the stack, or the first one if none is
+     * selected, with its position when there are several.
+     * @param stack the hits with distinct targets
+     * @return the text for the cursor readout
+     */
+    private String describeStack(List<HitResult> stack)
+    {
+        if(stack.isEmpty()) {
+            return "";
+        }
+        int index = Math.max(0, indexInStack(stack, this.selection));
+        String text = stack.get(index).toString();
+        if(stack.size() > 1) {
+            text += " (" + (index + 1) + " of " + stack.size() + ")";
+        }
+        return text;
     }
 
     /**
